The add-on info dialog only ever shows the first entry of an offer's ADDONDESC array. When an add-on is described by several points, everything after the first is silently dropped, so users see an incomplete explanation of what they are buying. The dialog should show every description entry. A single entry should look exactly as it does today. Several entries should appear one per line as a bulleted list, with blank entries skipped. An offer with an empty ADDONDESC array should still fail the same way it does now, with nothing shown and the error logged.

Today the click listener looks up the offer entry by the checkbox tag, reads its ADDONDESC array, and passes only `getString(0)` to `setText`. The header comment and the inline comment both say so openly. Nothing in the code suggests the array is meant to hold exactly one element. It is an array, and the data can carry several lines describing one add-on. Those lines never reach the user. That is the gap I want to close: the dialog should present the whole description, not just its first sentence.

I want the single-entry case to stay exactly as it is. Most offers probably carry one line, and that text should reach `setText` unchanged, with no bullet, no trimming and no extra whitespace. Only when the array has more than one element does the text switch to a list. Each non-blank entry is trimmed, prefixed with a bullet character and a space, and the entries are joined with newlines. A TextView renders the newlines directly, so the layout needs no change.

Blank entries are a small question. In a list, an empty element would produce a lone bullet, which looks broken, so I skip entries that are empty after trimming. If every entry is blank, the builder stays empty. In that case I return the first entry as it is, which is exactly the string shown today. The all-blank case therefore looks the same as before, rather than becoming an empty dialog or a new failure.

The empty array needs care. Today `getString(0)` on an empty array throws a JSONException. The catch block logs it through ExceptionTrack, and `show()` is never reached. I keep that behaviour exactly by having the helper call `descs.getString(0)` first, before it looks at the length. The same exception, from the same call, still aborts the dialog. I considered an explicit length check with its own JSONException. That would change the logged message for no benefit. The inline comment about the empty array stays true, and I reword it to describe the new text.

I put the formatting in a small private static helper, `buildDescription(JSONArray)`, and do not grow the try block inside `onClick`. Doing it inline would mix list formatting with dialog wiring. A static method with no Android dependencies is also easy to exercise on its own. The bullet prefix becomes a private constant, so the format lives in one place. The helper declares `throws JSONException`, and the existing `catch (Exception e)` already covers that. The new imports are `JSONArray` and `JSONException`, both from org.json, which the file already uses.

Two examples show the difference. With ADDONDESC `["Top of search for 30 days"]`, the present code shows "Top of search for 30 days". The new code returns at the single-entry branch and shows the identical string. With `["Top of search", "Badge on profile", ""]`, the present code shows only "Top of search". The new code shows "• Top of search" on one line and "• Badge on profile" on the next, and the trailing empty entry is dropped. With `[]`, both versions throw at `getString(0)` and no dialog appears.

Nothing else in the listener moves. The ADDONREFID icon selection keeps its two `equalsIgnoreCase` comparisons against "1" and "2". The OK button still only dismisses the dialog. The public fields and the constructor keep their names and signatures, so the code that builds this listener from AddOnFragment is unaffected. The header comment says the first element becomes the dialog text, which will no longer be true, so I rewrite that sentence to describe the single-entry and list cases.

A test for the helper should pin down several cases. A one-element array comes back byte for byte, including surrounding spaces. A multi-element array produces bullet-prefixed, trimmed lines joined by a single newline, with no trailing newline. Blank elements are skipped, and a leading blank one produces no empty first line. An all-blank multi-element array returns the first element unchanged. An empty array throws JSONException. Non-string elements such as numbers probably come back through `getString` as their text form, and that is worth one assertion so the behaviour is explicit.

One thing I am deliberately not doing is changing how the offer entry is looked up. The tag-to-key lookup is repeated three times in `onClick`. Sharing it is unrelated to this feature, and leaving it alone keeps the change focused on the description text.

@@ -1,7 +1,8 @@
 /*
  * Opens a dialog that describes one add-on when its info icon is tapped. The checkbox's tag
- * selects the offer entry in offerJson. The first element of that entry's ADDONDESC array becomes
- * the dialog text, and its ADDONREFID picks the icon. The OK button only dismisses the dialog.
+ * selects the offer entry in offerJson. That entry's ADDONDESC array becomes the dialog text: a
+ * single element is shown as it is, several are shown as a bulleted list, one per line. Its
+ * ADDONREFID picks the icon. The OK button only dismisses the dialog.
  */
 package app.viewprofile;
 
@@ -16,6 +17,8 @@
 import com.brinora.helpers.CustomCheckBox;
 import com.brinora.utils.ExceptionTrack;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -23,6 +26,9 @@
  *
  */
 public final class AddonDescriptionClickListener implements View.OnClickListener {
+    // Prefix for each line when ADDONDESC holds more than one entry.
+    private static final String BULLET = "\u2022 ";
+
     public final JSONObject offerJson;
     public final CustomCheckBox checkBox;
     public final AddOnFragment owner;
@@ -46,9 +52,9 @@
             dialog.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
             ImageView iconImage = dialog.findViewById(R.id.promotio_icon);
             TextView desc = dialog.findViewById(R.id.promotion_str);
-            // Only index 0 of ADDONDESC is shown; an empty array throws before the dialog is
-            // displayed.
-            desc.setText(json.getJSONObject(cbx.getTag().toString()).getJSONArray("ADDONDESC").getString(0));
+            // Every entry of ADDONDESC is shown; a single entry is used as it is, several become a
+            // bulleted list. An empty array throws before the dialog is displayed.
+            desc.setText(buildDescription(json.getJSONObject(cbx.getTag().toString()).getJSONArray("ADDONDESC")));
 
             // ADDONREFID "1" and "2", compared case-insensitively as strings, each pick a
             // drawable. Any other value leaves the layout's default image.
@@ -73,4 +79,29 @@
             ExceptionTrack.getInstance().TrackLog(e);
         }
     }
+
+    /**
+     * Builds the dialog text from every entry of an ADDONDESC array. A single entry is returned as
+     * it is; several entries are trimmed and returned one per line, each with a bullet, leaving out
+     * blank ones. If all entries are blank the first one is returned unchanged. An empty array
+     * throws, as indexing it always has.
+     */
+    private static String buildDescription(JSONArray descs) throws JSONException {
+        String first = descs.getString(0);
+        if (descs.length() == 1) {
+            return first;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < descs.length(); i++) {
+            String line = descs.getString(i).trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(BULLET).append(line);
+        }
+        return text.length() > 0 ? text.toString() : first;
+    }
 }
